Searching courses only starts when the user taps the search button or presses the keyboard's search key. People expect results to appear as they type, and having to confirm every query feels slow. Once several queries can be in flight, a slow reply to an earlier query could also land after a newer one and replace the newer results with outdated ones. The screen should search on its own shortly after typing pauses. It should not nag about an empty field, and it should show only the results for the most recent words sent.

Right now search() is reached from two places: the click listener on search_sure and the editor action listener when the action id is EditorInfo.IME_ACTION_SEARCH. It trims the text, toasts "请输入搜索内容" and returns when nothing is left, and otherwise posts the words to Address.COURSE_SEARCH. A successful reply clears courses, refills it from getCourseDtoList() and notifies the adapter. Nothing ties a reply to the words that produced it. Whatever reply arrives last wins. That is harmless while a human has to press a button between queries, but it becomes a real problem once searches fire automatically.

I want a pause in typing to trigger search(). The natural tool is a TextWatcher on searchEdit together with a Handler on the main looper. Each afterTextChanged removes the pending runnable and posts it again with a fixed delay of 500 ms. Only the last keystroke of a burst therefore leads to a request. I could instead search on every keystroke and rely on the server. That would post "j", "ja", "jav" and "java" separately and flicker the list, so debouncing is the better choice.

The automatic path must not reuse the empty-field toast. Clearing the box would otherwise pop "请输入搜索内容" at the user, who never asked to search. The runnable checks the trimmed text itself and calls search() only when the text is non-empty and differs from the words last sent. The explicit paths keep calling search() directly, so the button and the IME key still toast on an empty field exactly as today. The equality check also absorbs a typed trailing space. Under the new lines, "java" followed by "java " trims to the same words and sends no second request. Deleting all the text sends nothing and leaves the previous results on screen. That matches how a failed request already leaves them.

For stale replies I remember the words of the most recent request in a field, latestWords, set just before posting. The callback compares its own words, now declared final so the anonymous class can capture them, against that field and returns early on a mismatch. The check comes before the isSuccess() test, so a stale failure does not toast either. As an example, suppose the user types "jav", pauses, and then types "java". The present lines, driven by two button taps, would show whichever reply came second, possibly the "jav" rows. The new lines drop the "jav" reply because latestWords is "java". The onError branch already does nothing, so it needs no check.

search() should also cancel any pending auto-search as its first step. If someone types and immediately taps the button, the runnable would otherwise fire 500 ms later. Its words would already equal latestWords, so it would be skipped anyway. Cancelling still keeps the behaviour obvious and avoids the extra trip through the runnable.

The handler outlives nothing on its own, but a runnable posted just before the user leaves would still run against a finishing activity and might start a request. I override onDestroy to remove the callback before calling super. BaseActivity probably keeps onDestroy protected, as Activity does. That still has to be checked, because a public override there would make a protected one fail to compile.

The header comment currently says the button and the keyboard action both call search() and that a successful reply replaces the list. That is now incomplete, so I update it to describe the pause trigger, the skipped cases and the dropping of older replies. The public surface does not change. CourseFragment and LiveFragment open this screen with openActivity(SearchActivity.class) and no extras, and they keep getting the same empty screen on launch. Row taps and the LIVE/details routing in onItemClick stay as they are.

A test should type into searchEdit, advance the main looper by less than 500 ms and assert no request, then advance past it and assert exactly one post with the trimmed words. It should check that an empty field after typing produces neither a request nor a toast, while the button on an empty field still toasts. It should also deliver an old reply after a newer query has been sent and assert that courses is unchanged.

@@ -1,13 +1,19 @@
 /*
  * Searches courses by name and opens the chosen one. The search button and the keyboard's search
- * action both call search(), which posts the trimmed text. A successful reply replaces the
- * contents of the courses list that the adapter also holds. Tapping a row opens the live details
- * screen for LIVE courses and the course details screen for all others.
+ * action both call search(), which posts the trimmed text; a short pause in typing calls it too,
+ * skipping an empty field and the words just sent. A successful reply to the latest words
+ * replaces the contents of the courses list that the adapter also holds, and replies to older
+ * words are dropped. Tapping a row opens the live details screen for LIVE courses and the course
+ * details screen for all others.
  */
 package com.talrivel.handa;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +47,21 @@
     private ListView searchListView;
     private List<EntityCourse> courses = new ArrayList<>();
     private CourseListAdapter adapter;
+    // 停止输入后多久自动搜索（毫秒）
+    private static final long AUTO_SEARCH_DELAY = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The words of the most recent request; replies for any other words are dropped.
+    private String latestWords;
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            String words = searchEdit.getText().toString().trim();
+            // Typing never toasts: an empty field or the words just sent are skipped.
+            if (!TextUtils.isEmpty(words) && !words.equals(latestWords)) {
+                search();
+            }
+        }
+    };
 
     @Override
     protected int initContentView() {
@@ -91,17 +112,35 @@
                 return false;
             }
         });
+        // Searching also starts on its own once typing pauses for AUTO_SEARCH_DELAY.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(autoSearch);
+                handler.postDelayed(autoSearch, AUTO_SEARCH_DELAY);
+            }
+        });
     }
 
     /**
      * 按输入的文字搜索课程，没有输入时不搜索
      */
     private void search() {
-        String words = searchEdit.getText().toString().trim();
+        handler.removeCallbacks(autoSearch);
+        final String words = searchEdit.getText().toString().trim();
         if (TextUtils.isEmpty(words)) {
             IToast.show(this, "请输入搜索内容");
             return;
         }
+        latestWords = words;
         OkHttpUtils.post().url(Address.COURSE_SEARCH).addParams("queryCourse.courseName", words)
                 .build().execute(new PublicEntityCallback() {
             // A failed request changes nothing, and the previous results stay on screen.
@@ -111,6 +150,10 @@
 
             @Override
             public void onResponse(PublicEntity response, int id) {
+                // A reply to older words arrives too late to matter once newer words were sent.
+                if (!words.equals(latestWords)) {
+                    return;
+                }
                 if (!response.isSuccess()) {
                     IToast.show(SearchActivity.this, response.getMessage());
                     return;
@@ -134,4 +177,10 @@
         // null, opens the regular course details. Both screens receive the id under courseId.
         openActivity("LIVE".equals(course.getSellType()) ? JLLiveDetailsActivity.class : CourseDetails96kActivity.class, bundle);
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(autoSearch);
+        super.onDestroy();
+    }
 }
